Opening a teacher's home page takes three separate loads: the profile, the recommended courses and the courses. Each one ends the view's loading state as soon as its own response arrives, so the loading indicator goes away after the first answer while the other two are still on their way. Please give the follow presenter a single call that loads the whole page for a teacher id, starts the loading state once and ends it only when all three responses are in. Each part should still show up as it arrives, and the existing separate loads must behave as they do now.

The three responses that fill a teacher's page are handled by recommendCallback, userInfoCallback and courseListCallback. Each of them calls view.requestDataFinish() right after super.dataCallback(object), before it looks at the data. For a single request that is correct. For three requests in flight together it means that whichever response comes first ends the loading state on behalf of the others.

The starting side is uneven as well. loadUserInfo calls view.startRequestData(), while loadRecommendProducts and loadCourses go straight to userManager.getCourses. TeacherHomeActivity uses all three with the same form id, so in practice one start is answered by three finishes, and nothing in the presenter knows that the three belong together.

Take a page where the recommended courses answer first, the profile second and the courses last. Under the present lines the view gets startRequestData() once from loadUserInfo, then requestDataFinish() with the recommended courses, when the profile the user came for has not arrived. Two more requestDataFinish() calls follow, by which time there is probably nothing left to end. What the user sees is a page that claims to be ready and then keeps filling in.

What is missing is a notion of one load made of several requests. I add a public loadTeacherPage(String id) that starts the loading state once and sends the three requests, and a small inner class, LoadProgress, that holds how many responses are still to come. Each callback reports to its LoadProgress through responseArrived(), and only the response that brings the count to 0 calls view.requestDataFinish(). With the same order of answers as above, the count goes from 3 to 2 to 1 to 0, and the view sees one start and one finish, the finish coming with the courses.

The obvious smaller alternative is a plain counter field on the presenter, with the callback fields left as they are. I don't like it, because those callback objects are shared by every call. If someone calls loadUserInfo while a page load is running, its response would take one off the page's count, and the loading state would end one response too early. Tying the count to the load rather than to the presenter avoids that, but then a callback has to know which load it belongs to, and a shared field cannot.

So the three callbacks become inner classes, RecommendCallback, UserInfoCallback and CourseListCallback, each built with the LoadProgress it reports to. I prefer named classes over methods that return anonymous ones: the bodies keep their place and shape, and each class still extends DataCallback directly with its concrete type, ProductListP or UserP. That last point may matter if the networking code works out the response type from the callback's class. I have not confirmed that it does, but keeping the direct subclass costs nothing.

The other alternative is to let the existing loads share one count, so that today's three calls would be joined automatically. That would change when the loading state ends for every present caller, and it would have to guess which calls belong together. An explicit page call states the intent, and the separate loads stay available for refreshing one part. They pass new LoadProgress(1), so their single response takes the count from 1 to 0 and calls view.requestDataFinish() at the same point as now. loadUserInfo still starts the loading state itself, and the two course loads still do not.

Order inside loadTeacherPage matters a little. The LoadProgress is created with 3 before any request goes out, rather than being raised by one per request. If a response were delivered synchronously, for instance when there is no connection, counting up as I go would bring the count back to 0 after the first request and end the loading state at once. With the total fixed at the start, even three immediate answers give exactly one finish, after the third.

An unsuccessful response has to count too, otherwise a failed course list would leave the page loading for good. responseArrived() therefore sits where view.requestDataFinish() was, ahead of checkCallbackData(object, true), so a rejected response still counts. Showing the data happens after the count, part by part, which means a profile that arrives first is displayed straight away while the loading state goes on. The last part keeps the present order as well: the finish comes first, then its data.

There is one trade-off to accept. If some request never invokes its callback at all, the page stays in its loading state, whereas the separate loads would have had it ended by one of the others. I think that is the honest reading of a page that is still waiting, and loadUserInfo on its own has the same dependence today. The networking code probably calls back on failure too, since checkCallbackData is there to reject bad responses, but that should be checked. The count is a plain int because these callbacks touch the view directly and so presumably all run on the main thread.

Two overlapping page loads, such as a second one started before the first has finished, each get their own LoadProgress. Each starts the loading state once and ends it once, so they do not disturb each other's counts. Whether the view itself nests starts and finishes is its own affair, and the same question already exists for two quick loadUserInfo calls.

loadTeacherPage repeats the getCourses arguments, "2" and "3" for the recommended courses and "1" and "3" for the courses, instead of going through the public loads, because those create a count of their own. I considered private helpers taking an id and a LoadProgress, but for two one-line calls sitting directly below the originals the extra methods seem heavier than the repetition. The class comment does need updating: it says every public load makes one ApiService call and passes a callback field, and it lists which loads start the loading state. TeacherHomeActivity keeps working with the separate loads and can move to the page call on its own.

A test should use a recording view and a controller that holds callbacks until told to answer, which probably means replacing what ControllerFacade supplies. It should pin down that loadTeacherPage gives one startRequestData(), no requestDataFinish() after the first and second responses in any order, and one after the third. A variant where one response is rejected or carries an error should still finish. Finally, loadUserInfo called in the middle of a page load should end the loading state for itself without shortening the page's own count, and each separate load should finish on its single response.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's follow result, profile and two course lists through the fans controller, and
- * hands each result to a FollowView. Each public load method makes one ApiService call and passes
- * one of this presenter's callback fields. Each callback first ends the view's loading state and
+ * hands each result to a FollowView. Each public load method makes one ApiService call, except
+ * loadTeacherPage, which makes three for the whole page. Each callback first ends the view's
+ * loading state, in a page load only once all three responses are in, and
  * drops responses that checkCallbackData rejects. It then either shows the data or toasts the
- * server's error_reason. Only loadFollowNum and loadUserInfo start the loading state themselves;
- * the two course loads reach the view only through their callbacks.
+ * server's error_reason. Only loadFollowNum, loadUserInfo and loadTeacherPage start the loading
+ * state themselves; the two course loads reach the view only through their callbacks.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -32,6 +33,25 @@
     private FollowView view;
 
     private ApiService userManager;
+
+    /**
+     * Counts down the responses of one load, which is either a single request or the three of a
+     * page. The view's loading state ends with the last of them, whether it succeeded or not.
+     */
+    private class LoadProgress {
+        private int remaining;
+
+        LoadProgress(int requests) {
+            remaining = requests;
+        }
+
+        void responseArrived() {
+            remaining--;
+            if (remaining == 0) {
+                view.requestDataFinish();
+            }
+        }
+    }
 
     @Override
     public BaseView getView() {
@@ -64,14 +84,20 @@
     };
 
     /**
-     * Serves loadRecommendProducts. Unlike the follow callback, success here is judged by
-     * getError() being 0, and the whole response goes to showFollowList.
+     * Serves loadRecommendProducts and loadTeacherPage. Unlike the follow callback, success here
+     * is judged by getError() being 0, and the whole response goes to showFollowList.
      */
-    private DataCallback<ProductListP> recommendCallback = new DataCallback<ProductListP>() {
+    private class RecommendCallback extends DataCallback<ProductListP> {
+        private final LoadProgress progress;
+
+        RecommendCallback(LoadProgress progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
-            view.requestDataFinish();
+            progress.responseArrived();
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
                     view.showFollowList(object);
@@ -80,13 +106,19 @@
                 }
             }
         }
-    };
+    }
 
-    private DataCallback<UserP> userInfoCallback = new DataCallback<UserP>() {
+    private class UserInfoCallback extends DataCallback<UserP> {
+        private final LoadProgress progress;
+
+        UserInfoCallback(LoadProgress progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void dataCallback(UserP object) {
             super.dataCallback(object);
-            view.requestDataFinish();
+            progress.responseArrived();
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
                     view.showFollowUser(object);
@@ -95,13 +127,19 @@
                 }
             }
         }
-    };
+    }
 
-    private DataCallback<ProductListP> courseListCallback = new DataCallback<ProductListP>() {
+    private class CourseListCallback extends DataCallback<ProductListP> {
+        private final LoadProgress progress;
+
+        CourseListCallback(LoadProgress progress) {
+            this.progress = progress;
+        }
+
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
-            view.requestDataFinish();
+            progress.responseArrived();
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
                     view.showFollowProducts(object);
@@ -110,22 +148,34 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Passes "2" and "3" to getCourses and routes the result to showFollowList. loadCourses
      * differs only in passing "1", and its result lands in showFollowProducts.
      */
     public void loadRecommendProducts(String id) {
-        userManager.getCourses(id, "2", "3", recommendCallback);
+        userManager.getCourses(id, "2", "3", new RecommendCallback(new LoadProgress(1)));
     }
 
     public void loadCourses(String id) {
-        userManager.getCourses(id, "1", "3", courseListCallback);
+        userManager.getCourses(id, "1", "3", new CourseListCallback(new LoadProgress(1)));
     }
 
     public void loadUserInfo(String id) {
         view.startRequestData();
-        userManager.getTeacherUser(id, userInfoCallback);
+        userManager.getTeacherUser(id, new UserInfoCallback(new LoadProgress(1)));
+    }
+
+    /**
+     * Loads the profile, the recommended courses and the courses of one teacher under a single
+     * loading state. Each part is shown as it arrives; the loading state ends with the last one.
+     */
+    public void loadTeacherPage(String id) {
+        LoadProgress progress = new LoadProgress(3);
+        view.startRequestData();
+        userManager.getTeacherUser(id, new UserInfoCallback(progress));
+        userManager.getCourses(id, "2", "3", new RecommendCallback(progress));
+        userManager.getCourses(id, "1", "3", new CourseListCallback(progress));
     }
 }
